On the verification-code screen the resend button stays live right after a new code has been sent. An impatient user can tap it again at once, ask for several codes in a row, and lose a half-typed code each time a resend is confirmed. After a successful resend, for phone and contact entries alike, the button should be unusable for thirty seconds and show the seconds left next to its usual label. Then it should return to normal. A resend that does not succeed must not start the wait, and the button is available when the screen first opens.

The resend button is wired once, when the view is built, and nothing touches it afterwards. A tap goes to onSaveClicked, and when the server answers 204 the reply handler empties mCodeInput and shows the codeResent message. Neither handler does anything to the button, so it is as tappable a moment after a confirmed resend as it was before. The view code holds it only in a local variable, so the handlers have no way to reach it.

That matters on this screen in particular. Codes take a while to arrive, and a user who sees nothing will tap again. Each confirmed resend clears the input, so a second one can wipe out digits being copied from the first message. Probably the newer code also replaces the older one on the server, which would make the first message useless, but the case for a pause holds without that.

I want the wait to begin where success is known, in the 204 branch of both resend handlers, and not in the click handler. Starting it on the tap would need only one call, but it would also punish someone whose request failed, and that person has good reason to try again immediately. The two handlers serve the phone entry and the contact entry, so both need the call; covering only one would leave the screen behaving differently depending on what is being confirmed.

For the wait itself, a plain delayed re-enable would be shorter, but a greyed-out button with no explanation looks broken. CountDownTimer gives a tick each second, so the remaining time can sit beside the label. I build that text from the label the layout already supplies plus a number in parentheses, which needs no new string resource or translation. Rounding up keeps the display sensible: with 29990 ms left it reads 30, with 1000 ms left it reads 1, and it does not show 0 while time remains.

Take a phone entry with text "+100" whose resend is answered with 204. Today the input is cleared, the message appears, and the button can be tapped again straight away. With the wait, the same reply also disables the button and counts from 30, and when the timer finishes the plain label comes back and the button is enabled. If the reply is 437 instead, that branch removes the entry as it does now and no countdown begins.

Two fast taps could still both get through before the first reply arrives, since the button is only disabled on success. The second 204 then lands while a countdown is running. For that reason I cancel any running timer before starting another, and I read the label once when the view is created. Reading it from the button at that point would pick up text that already carries a number, and the suffix would pile up.

The timer must not outlive the view, so onDestroyView cancels it and clears the reference. The callbacks work on the button that was current when the countdown began, so a late tick cannot alter a button from a newer view. The wait belongs to the open screen only. The identities list creates a new instance of this fragment when it opens the screen, so leaving and coming back offers an enabled button. I accept that: this is a brake on impatient tapping, and any firm limit on codes belongs on the server.

A test should pin down that the button starts enabled with its plain label, that a 204 disables it for the phone flow and for the contact flow, and that after thirty seconds both label and enabled state are restored. It should also check that a reply such as 436 or 437 leaves the button enabled, and that a second 204 during the wait restarts the count without doubling the suffix.

@@ -13,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,17 @@
      * resend and status check.
      */
     private ConfigValue mRegisterCheck;
+    /**
+     * How long the resend button stays disabled after the server confirms a resend.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private Button mResendButton;
+    /**
+     * The layout's own label, read once in onCreateView so the countdown suffix never becomes
+     * part of it.
+     */
+    private CharSequence mResendLabel;
+    private CountDownTimer mResendTimer;
 
     /**
      * Used when checkPendingStatus finds the contact missing. popBackStack with a name and flags 0
@@ -207,6 +219,7 @@
         if(response.getCode() == ResponseCode.CODE204) {
             this.mCodeInput.setText("");
             this.showMessage(this.getResources().getString(R.string.codeResent));
+            this.startResendCooldown();
         }
         else if(response.getCode() == ResponseCode.CODE436) {
             IdentityProfile.getInstance().removeScanResult(this.mScanResult);
@@ -302,6 +315,7 @@
         if(response.getCode() == ResponseCode.CODE204) {
             this.mCodeInput.setText("");
             this.showMessage(this.getResources().getString(R.string.codeResent));
+            this.startResendCooldown();
         }
         else if(response.getCode() == ResponseCode.CODE437) {
             IdentityProfile.getInstance().removeRegisterCheck(this.mRegisterCheck);
@@ -452,11 +466,49 @@
         this.mCodeInput.setOnFocusChangeListener(this.createTrimFocusListener());
         this.mCodeInput.setSingleLine(true);
         Button submitButton = view.findViewById(R.id.submitButton);
-        Button resendButton = view.findViewById(R.id.resendButton);
+        this.mResendButton = view.findViewById(R.id.resendButton);
+        this.mResendLabel = this.mResendButton.getText();
         // Submit verifies the typed code; resend asks the server for a new one.
         submitButton.setOnClickListener(v -> this.onSubmitClick(v));
-        resendButton.setOnClickListener(v -> this.onSaveClicked(v));
+        this.mResendButton.setOnClickListener(v -> this.onSaveClicked(v));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.cancelResendTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend button and counts the seconds down next to its label. A countdown that
+     * is already running is replaced.
+     */
+    private void startResendCooldown() {
+        this.cancelResendTimer();
+        final Button button = this.mResendButton;
+        final CharSequence label = this.mResendLabel;
+        button.setEnabled(false);
+        this.mResendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label does not show 0 while time remains.
+                button.setText(label + " (" + (millisUntilFinished + 999L) / 1000L + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void cancelResendTimer() {
+        if(this.mResendTimer != null) {
+            this.mResendTimer.cancel();
+            this.mResendTimer = null;
+        }
     }
 
     @Override
